The resync mirrors selection listener repeats the same code for every failure. Each one writes a log line, builds an error, turns it into an exception and throws it, and only the text and the last error code differ. The pairs and mirrors builders also each assemble the wizard parameters in their own copy. A change to the error codes or the parameter layout has to be made in several spots, and one is easily missed. Each of these should exist once. Log texts, error codes, mirror sorting and the parameters sent to the wizard must stay exactly as they are.

The listener has seven failure points, and all of them follow one pattern. A line goes to the log through `putlog`, an `SJctrError` is built from three numbers, `createException` turns it into an `SJcException`, and that is thrown. The first two numbers are always 210 and 22. Only the method name, the message and sometimes the last number vary, yet each failure takes four statements to say so.

The end of the two builders is the second repetition. Both create an `ArrayList<Object>`, create a map, sort the mirrors, store them under `KEY_SELECTED_MIRROR`, then add `SJctrResyncMirrorsSubWizard.class` and the map. This is the contract with the sub-wizard, and it is written out twice. If one copy gets another entry or a different key, the wizard behaves differently depending on the screen it starts from, and the compiler does not notice because everything is an `Object` list.

I want two small private methods, one for each repetition. `makeException` takes the user controller, the method name, the message and the last error code, writes the log line and returns the exception. `makeWizardParam` takes the mirror list, sorts it and returns the two-element list. Each failure then shrinks to one `throw` that carries only what is specific to it, and each builder finishes with one `return`.

I let `makeException` return the exception rather than throw it. If it threw, the compiler would not know that control stops at the call. In the `default` branch that would look like a fall-through to the code after the switch, and in the null checks a reader would have to open the helper to see that the method ends there. With `throw makeException(...)` at the call site, the flow is as plain as it is with `throw exp` today.

Passing the last code as a plain argument is enough. Five failures use 107001, while the attribute check uses 206007 and the status check uses 206016. I considered a shorter variant that assumes 107001, but then the two special cases would call something different and the code would be hidden from the other five. The existing comment about shared codes sits in the `default` branch, where it is far from most of the failures it describes, so it belongs at the helper, next to the fixed 210 and 22.

I also considered merging the fetching of the table and the selection into one shared routine, since both builders read `COM_TABLE` and reject a missing or empty selection. I leave that alone. The two paths cast to different model classes, `SJctrRemoteReplicationUrPairsTopTableModel` and `SJctrTableDataModel`, and their log messages differ too. A shared version would need a guess about how those types relate, plus several text arguments, and it would hardly be shorter than what it replaces.

Take a display ID that no case handles. At present the `default` branch fetches the owner, logs `selectChanged` with `Invalid Display ID.`, builds `SJctrError(210, 22, 107001)` and throws the result. Afterwards `makeException` gets `dc.getOwner()`, the same two strings and 107001, logs first and then builds the same error. The log text, the numbers and the order of logging before throwing are identical.

Take a mirror selection for which `checkMirrorAttributeMaster` returns false. Today it logs `Mirror Attribute is invalid.` under `makeParamFromMirrors` and throws with 210, 22, 206007. The new line passes exactly those strings and 206007, and the helper supplies 210 and 22. A failed status check likewise keeps `Mirror Status is invalid.` and 206016. These two codes are the easiest to flatten by accident, so I check them against the present lines with particular care.

Now a successful selection of two mirrors, B and A, where A sorts first. Today either builder sorts the list in place to A, B and stores that same list object in the map. In `makeWizardParam` the sort still happens on the list it receives, before the `put`, so the map again holds the same instance in the order A, B. I do not make a defensive copy, because something else may look at the row list after it has been sorted, and this work is not the place to change that.

The types need some thought. The pairs path already has a `List<SJmoMirrorIndex>`, so it passes straight through. The mirrors path has a `List<?>`, so it keeps a raw cast, as the utility calls around it do. Sorting does not cast the elements to `SJmoMirrorIndex`; it only needs them to be comparable with each other, so the run-time requirement is what it is now. The comment warning about `ClassCastException` therefore still holds and stays at the cast, reworded to say that the list is being passed on. The raw argument also makes the returned type raw, which is only an unchecked warning, and the method probably already suppresses that kind for its existing casts.

One thing does shift slightly: the exception is now created one call deeper, so its stack trace may carry an extra `makeException` frame. The frame of the method that failed is still there, and the method name in the log is an explicit argument rather than something derived. I see nothing in these lines that depends on the depth of the stack.

A test should pin down the results rather than the helpers, which are private. For each of the seven failures it should assert the logged method name and message and the three error numbers, with the 206007 and 206016 cases kept separate. For success it should send an unsorted selection through both screens and assert that the message parameter has the sub-wizard class first and a map second, with the sorted mirrors under `KEY_SELECTED_MIRROR`. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -62,13 +62,7 @@
 
 			default:
 				//想定外のディスプレイＩＤの場合エラーとする
-				SJctrUserController uc = dc.getOwner();
-				uc.getLogUty().putlog("selectChanged", "Invalid Display ID.");
-				// Error codes 210, 22, 107001 are shared by every failure in this file except the
-				// mirror attribute and mirror status checks, which use their own last code.
-				SJctrError err = new SJctrError(210, 22, 107001);
-				SJcException exp = err.createException();
-				throw exp;
+				throw makeException(dc.getOwner(), "selectChanged", "Invalid Display ID.", 107001);
 				
 			}
 			//ウィザードの起動イベントを通知する
@@ -93,10 +87,7 @@
 			(SJctrRemoteReplicationUrPairsTopTableModel) dc.getDataObjectModel( "COM_TABLE" );
 		if(pairsTopTable == null ){
 			//テーブルモデルが存在しない場合エラーとする
-			uc.getLogUty().putlog("makeParamFromPairs", "SJctrRemoteReplicationUrPairsTopTableModel is null.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw makeException(uc, "makeParamFromPairs", "SJctrRemoteReplicationUrPairsTopTableModel is null.", 107001);
 		}
 
 		List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
@@ -104,10 +95,7 @@
 		// with at least one selected pair.
 		if(selectedPairsList == null || selectedPairsList.size() == 0){
 			//選択情報が無い場合エラーとする
-			uc.getLogUty().putlog("makeParamFromPairs", "Selected pairs table data is invalid.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw makeException(uc, "makeParamFromPairs", "Selected pairs table data is invalid.", 107001);
 		}
 
 		//ジャーナルミラーを作成する
@@ -116,19 +104,7 @@
 			SJctrRemoteReplicationUtility.getMirrorsListFromPair( (List<SJmoUniversalReplicatorPairVolInfo>) selectedPairsList);
 
 		//ミラー選手用のパラメータを作成する
-		ArrayList<Object> param = new ArrayList<Object>();
-		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		// Sorting uses the natural order of SJmoMirrorIndex, which the compiler requires to be
-		// Comparable. The list is sorted in place before being stored in the map.
-		Collections.sort(mirrorList);
-		paramMap.put("KEY_SELECTED_MIRROR", mirrorList);
-		
-		// Element 0 is the sub-wizard class and element 1 the parameter map, matching the
-		// documented return shape.
-		param.add(SJctrResyncMirrorsSubWizard.class);
-		param.add(paramMap);
-		
-		return param;
+		return makeWizardParam(mirrorList);
 	}
 
 	/**
@@ -148,19 +124,13 @@
 			(SJctrTableDataModel) dc.getDataObjectModel( "COM_TABLE" );
 		if(mirrorsTable == null ){
 			//テーブルモデルが存在しない場合エラーとする
-			uc.getLogUty().putlog("makeParamFromMirrors", "SJctrTableDataModel is null.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw makeException(uc, "makeParamFromMirrors", "SJctrTableDataModel is null.", 107001);
 		}
 
 		List<?> selectedMirrorsList = mirrorsTable.getSelectedRowData();
 		if(selectedMirrorsList == null || selectedMirrorsList.size() == 0){
 			//選択情報が無い場合エラーとする
-			uc.getLogUty().putlog("makeParamFromMirrors", "Selected Mirror table data is invalid.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw makeException(uc, "makeParamFromMirrors", "Selected Mirror table data is invalid.", 107001);
 		}
 
 		//選択状態のジャーナルミラーの属性チェックを行う
@@ -168,29 +138,44 @@
 				((List) selectedMirrorsList, true);
 		if(attribute == false){
 			//ミラー属性が不適切な場合
-			uc.getLogUty().putlog("makeParamFromMirrors", "Mirror Attribute is invalid.");
-			SJctrError err = new SJctrError(210, 22, 206007);
-			SJcException exp = err.createException();
-			throw exp;
+			throw makeException(uc, "makeParamFromMirrors", "Mirror Attribute is invalid.", 206007);
 		}
 
 		//選択状態のジャーナルミラーの状態をチェックする
 		boolean st = SJctrRemoteReplicationUtility.checkResyncMirrorStatus((List) selectedMirrorsList);
 		if(!st){
 			//ミラー状態が不適切な場合
-			uc.getLogUty().putlog("makeParamFromMirrors", "Mirror Status is invalid.");
-			SJctrError err = new SJctrError(210, 22, 206016);
-			SJcException exp = err.createException();
-			throw exp;
+			throw makeException(uc, "makeParamFromMirrors", "Mirror Status is invalid.", 206016);
 		}
 
 		//ミラー選手用のパラメータを作成する
+		// The raw cast is needed to pass on a List<?>. The elements must be mutually comparable,
+		// or the sort throws ClassCastException at run time.
+		return makeWizardParam((List) selectedMirrorsList);
+	}
+
+	/**
+	 * ログを出力し、送出する例外を作成する<br>
+	 */
+	private SJcException makeException(SJctrUserController uc, String method, String message, int code){
+		uc.getLogUty().putlog(method, message);
+		// Codes 210 and 22 are shared by every failure in this file. The last code is 107001
+		// except for the mirror attribute and mirror status checks, which use their own.
+		SJctrError err = new SJctrError(210, 22, code);
+		return err.createException();
+	}
+
+	/**
+	 * 選択ミラーをソートし、ウィザード用のパラメータを組み立てる<br>
+	 * @param mirrorList 選択ミラー
+	 * @return ArrayList ［ウィザードクラス,マップ(選択ミラー)］
+	 */
+	private ArrayList<Object> makeWizardParam(List<SJmoMirrorIndex> mirrorList){
 		ArrayList<Object> param = new ArrayList<Object>();
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		// The raw cast is needed to sort a List<?>. The elements must be mutually comparable, or
-		// the sort throws ClassCastException at run time.
-		Collections.sort((List) selectedMirrorsList);
-		paramMap.put("KEY_SELECTED_MIRROR", selectedMirrorsList);
+		// The list is sorted in place, in natural order, before being stored in the map.
+		Collections.sort(mirrorList);
+		paramMap.put("KEY_SELECTED_MIRROR", mirrorList);
 		
 		param.add(SJctrResyncMirrorsSubWizard.class);
 		param.add(paramMap);
